The retrieval tests repeat the same setup and assertion code in several places. Every delivery spells out the whole GreenMail user lookup and creates a fresh mail session inline, and the two raw-text deliveries repeat the parse-and-deliver expression. The pattern "this retrieval must fail" is written out three times as try/fail/catch. This makes the mail scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they describe and keep every current check exactly as strict as today.

The test class builds mails in two ways. `deliver` constructs `MimeMessage`s with the JavaMail API. The second test parses raw header text from a `ByteArrayInputStream`. Both end with the same chain, `greenMail.getManagers().getUserManager().getUser("zhang").deliver(...)`, and both create a session with `Session.getInstance(new java.util.Properties())`. The raw case repeats the whole nested expression twice, and each copy runs to a long wrapped line. The only part that differs between the two copies is the raw header and body text, and it is hard to pick out.

Inside `deliver`, the attachment branch builds a text part, a file part and the multipart inline, within a loop that also sets the sender, recipient, subject and date. The data that varies per mail is the body `"正文" + i` and the file name `"f" + i + ".bin"`. It is buried among part-building calls that never change.

The third repetition is the failure check. `oneObjectRetrievesAgainAndKeepsWhatItCouldNotStore` and `wrongPasswordOrHostIsReported` together contain three blocks of the same shape: call `doPop3()` in a try, call `fail` if it returns, and catch `Exception`. Two of them then compare the message. The shape works because `fail` throws an `AssertionError`, and `catch (Exception ...)` does not catch it. A reader has to know that to trust the block, and a later copy that catches `Throwable` would quietly turn every such check into a no-op.

I want each of these to read as one statement of intent. A small `session()` helper replaces the inline session creation. `deliverToMailbox(MimeMessage)` takes the place of the user-manager chain, and its comment keeps the note that delivery bypasses SMTP. `deliverRaw(String)` parses the raw text and hands it on. `textWithAttachment(body, fileName)` returns the two-part multipart. `doPop3Fails(MailRetrieve, String why)` runs the retrieval, returns the exception it threw, and otherwise calls `fail(why)`.

I place `fail` after the try, not inside it. The reason is the `catch (Exception)` trap described above, which then cannot occur at all. The helper also has to end with a `return null` that is never reached, because the compiler does not know that `fail` always throws. That line is a small price for having the behaviour in one place.

I considered JUnit's `@Test(expected = ...)` and an `ExpectedException` rule. Neither fits. `oneObjectRetrievesAgainAndKeepsWhatItCouldNotStore` must keep going after the failing call to check that three mails remain on the server. `wrongPasswordOrHostIsReported` needs two failures with different messages in one method. A helper that returns the exception keeps both tests as they are and lets the callers compare `getMessage()` themselves.

I also considered giving `deliverRaw` a session of its own or a charset argument. The current code uses `getBytes()` with the platform default and a throwaway session, and the refactoring must not change how these mails are encoded. So `deliverRaw` does exactly what the inline expression did, with `session()` supplying the same empty-properties session.

The behaviour has to stay the same in detail. Take `deliver(2, true)`. Today mail 0 gets subject "邮件0" in GBK, a GBK text part "正文0" and an octet-stream part of bytes 1, 2, 3 named "f0.bin" with disposition attachment. Mail 1 is the same with "1". Under the new lines `textWithAttachment("正文0", "f0.bin")` produces the same two parts in the same order. The calls to `setContent`, `saveChanges` and delivery happen in the same order as before. So the assertions that both mails have attachments, that the content of "邮件0" is "正文0", and that the file named by the guid of "f1.bin" is 3 bytes long all see identical data. With `attachment` false, `setText("正文" + i, "GBK")` is untouched.

For the refusal case, the raw text is still "From: li@localhost\r\nSubject: " followed by 600 's' characters and "\r\n\r\nlong". It is still parsed into a `MimeMessage` and put into zhang's mailbox. Today `retrieve(false).doPop3()` must throw, or the test fails with "a mail that could not be stored is reported". Under the new lines `doPop3Fails(retrieve(false), ...)` passes on exactly the same condition, with the same failure message. The following check that `greenMail.getReceivedMessages().length` is 3 is unchanged.

In the credentials test, the wrong password must still produce exactly "认证失败，用户名或密码错误" and the unknown host exactly "指定的主机不存在". Both comparisons stay as `assertEquals` on the returned exception's message, so no check is loosened. The plain `fail()` calls that gave no reason now carry "a wrong password is reported" and "an unknown host is reported". That changes only what a failing run prints. One subtle difference is that the `MailRetrieve` constructors now run outside the try. The `retrieve` helper configures the object after constructing it, so the constructor probably only stores its arguments and does not connect. Still, this should be checked, because a constructor that threw would now fail the test rather than being swallowed as the expected exception. I am fine with that, since such a throw would be a defect anyway.

The imports stay as they are. `Session`, `MimeMessage`, `MimeMultipart` and `MimeBodyPart` are still used, and `java.util.Properties` and `java.io.ByteArrayInputStream` stay fully qualified as the file writes them today. The comment about `saveChanges` filling in headers remains at its call in `deliver`. The comments in the second test about the missing Message-ID and Date and the 600-character subject still describe what the test does. Each new helper gets a short comment in the file's style.

There is no new test case, because the scenarios are unchanged. What the refactoring pins down is that each test still asserts the same stored counts, contents, file length, server message counts and exact error texts. A future case, such as another malformed raw mail or another connection error, can now be written in one or two lines with `deliverRaw` and `doPop3Fails` without copying any of the setup.

@@ -56,31 +56,49 @@
 		conn.close();
 	}
 
+	private static Session session() {
+		return Session.getInstance(new java.util.Properties());
+	}
+
+	/** Puts m straight into zhang's mailbox, without going through SMTP. */
+	private void deliverToMailbox(MimeMessage m) throws Exception {
+		greenMail.getManagers().getUserManager().getUser("zhang").deliver(m);
+	}
+
+	/** Delivers a mail given as its raw header and body text, exactly as written. */
+	private void deliverRaw(String raw) throws Exception {
+		deliverToMailbox(new MimeMessage(session(), new java.io.ByteArrayInputStream(raw.getBytes())));
+	}
+
+	/** A GBK text part followed by a 3-byte attachment named fileName. */
+	private static MimeMultipart textWithAttachment(String body, String fileName) throws Exception {
+		MimeMultipart mp = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(body, "GBK");
+		MimeBodyPart file = new MimeBodyPart();
+		file.setContent(new byte[] { 1, 2, 3 }, "application/octet-stream");
+		file.setFileName(fileName);
+		file.setDisposition("attachment");
+		mp.addBodyPart(text);
+		mp.addBodyPart(file);
+		return mp;
+	}
+
 	private void deliver(int n, boolean attachment) throws Exception {
 		for (int i = 0; i < n; i++) {
-			MimeMessage m = new MimeMessage(Session.getInstance(new java.util.Properties()));
+			MimeMessage m = new MimeMessage(session());
 			m.setFrom("li@localhost");
 			m.setRecipients(javax.mail.Message.RecipientType.TO, "zhang@localhost");
 			m.setSubject("邮件" + i, "GBK");
 			m.setSentDate(new java.util.Date());
 			if (attachment) {
-				MimeMultipart mp = new MimeMultipart();
-				MimeBodyPart text = new MimeBodyPart();
-				text.setText("正文" + i, "GBK");
-				MimeBodyPart file = new MimeBodyPart();
-				file.setContent(new byte[] { 1, 2, 3 }, "application/octet-stream");
-				file.setFileName("f" + i + ".bin");
-				file.setDisposition("attachment");
-				mp.addBodyPart(text);
-				mp.addBodyPart(file);
-				m.setContent(mp);
+				m.setContent(textWithAttachment("正文" + i, "f" + i + ".bin"));
 			} else {
 				m.setText("正文" + i, "GBK");
 			}
 			// saveChanges fills in headers such as Message-ID before delivery.
 			m.saveChanges();
-			// Delivered straight into the mailbox, without going through SMTP.
-			greenMail.getManagers().getUserManager().getUser("zhang").deliver(m);
+			deliverToMailbox(m);
 		}
 	}
 
@@ -90,6 +108,17 @@
 		r.setAttachmentSavePath(tmp.getRoot().getPath());
 		r.setKeepBackup(keepBackup);
 		return r;
+	}
+
+	/** Runs the retrieval, which must fail, and gives back what it threw; fails with why otherwise. */
+	private static Exception doPop3Fails(MailRetrieve r, String why) {
+		try {
+			r.doPop3();
+		} catch (Exception ex) {
+			return ex;
+		}
+		fail(why);
+		return null;
 	}
 
 	@Test
@@ -119,8 +148,7 @@
 	@Test
 	public void oneObjectRetrievesAgainAndKeepsWhatItCouldNotStore() throws Exception {
 		// a mail with neither Message-ID nor Date
-		greenMail.getManagers().getUserManager().getUser("zhang").deliver(new MimeMessage(Session.getInstance(new java.util.Properties()),
-				new java.io.ByteArrayInputStream("From: li@localhost\r\nTo: zhang@localhost\r\nSubject: x\r\n\r\nno id".getBytes())));
+		deliverRaw("From: li@localhost\r\nTo: zhang@localhost\r\nSubject: x\r\n\r\nno id");
 		MailRetrieve r = retrieve(true);
 		// The same object is used three times, so a retrieval must work again after closing its
 		// store.
@@ -131,32 +159,19 @@
 		assertEquals(0, r.doPop3());
 
 		// a subject longer than its column: the store refuses the mail
-		greenMail.getManagers().getUserManager().getUser("zhang").deliver(new MimeMessage(Session.getInstance(new java.util.Properties()),
-				new java.io.ByteArrayInputStream(("From: li@localhost\r\nSubject: " + new String(new char[600]).replace('\0', 's') + "\r\n\r\nlong").getBytes())));
+		deliverRaw("From: li@localhost\r\nSubject: " + new String(new char[600]).replace('\0', 's') + "\r\n\r\nlong");
 		// The 600-character subject makes the store refuse the mail, and doPop3 must throw.
-		try {
-			retrieve(false).doPop3();
-			fail("a mail that could not be stored is reported");
-		} catch (Exception expected) {
-		}
+		doPop3Fails(retrieve(false), "a mail that could not be stored is reported");
 		// After the failure all three mails remain: the two kept as backup and the refused one.
 		assertEquals(3, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void wrongPasswordOrHostIsReported() throws Exception {
-		try {
-			new MailRetrieve("127.0.0.1", "zhang", "wrong", "u1").doPop3();
-			fail();
-		} catch (Exception ex) {
-			assertEquals("认证失败，用户名或密码错误", ex.getMessage());
-		}
-		try {
-			// The .invalid top-level domain is reserved and never resolves.
-			new MailRetrieve("no-such-host.invalid", "zhang", "secret", "u1").doPop3();
-			fail();
-		} catch (Exception ex) {
-			assertEquals("指定的主机不存在", ex.getMessage());
-		}
+		assertEquals("认证失败，用户名或密码错误",
+				doPop3Fails(new MailRetrieve("127.0.0.1", "zhang", "wrong", "u1"), "a wrong password is reported").getMessage());
+		// The .invalid top-level domain is reserved and never resolves.
+		assertEquals("指定的主机不存在",
+				doPop3Fails(new MailRetrieve("no-such-host.invalid", "zhang", "secret", "u1"), "an unknown host is reported").getMessage());
 	}
 }
